Widgets carry a `version`, but the only way to act on it is to compare the raw int by hand. A widget that never had a version set silently reports 0, and nothing tells a reader whether that 0 was declared or just the default. Clients that only know how to render a range of widget versions need a reliable way to ask "was a version declared?" and "can I handle this widget?". The unset value should also be named instead of being a bare 0. Existing construction, equality and parsing must behave exactly as they do today.

Today the constructor copies `builder.version` straight into the public final int `version`. The Builder's `version` field is a plain int with no initializer, so it defaults to 0. The comment on the constructor says this openly: "it is 0 if it was never set". That makes 0 do two jobs. It is both a possible real version and the marker for "nobody filled this in". Any consumer that wants to gate rendering on version has to know that convention and write its own comparisons against the raw field.

Version gating sits squarely in this class's job. Every widget subtype extends Widget and shares this field, so one check here serves all of them. The class is also where the meaning of "unset" is decided. Widget is constructed through subclass constructors, and the parser picks concrete types through the polymorphic base. That means a widget reaching a client has always passed through this constructor, and a check here sees the final value.

I want three things. First, a named constant `UNSET_VERSION` equal to 0, so the default is spelled out and can be referenced. Second, `hasVersion()`, which says whether a version was declared. Third, `isVersionSupported(minVersion, maxVersion)`, which tells a client whether the widget falls inside the range it can render. Both bounds are inclusive.

I considered changing `version` to an `Optional<Integer>`, the way the other optional fields are wrapped. That would break every caller that reads `version` as an int. It would also change what `equals`, `hashCode` and `toString` produce. Keeping the int and deriving the answers from it leaves all of that untouched.

I also considered tracking "was it set" with a separate flag in the Builder. But the Builder exposes public fields that subclasses and parsers assign directly, so a flag would never be updated. Treating 0 as unset matches what the constructor comment already documents.

The Builder's field gains an explicit `= UNSET_VERSION` initializer. This is the same value the JVM gives it today, so nothing changes for builders that never touch it. Its purpose is to make the link between the two visible. The constructor comment gets updated to name the constant and the new query.

The edge cases are these:
- An unset version returns true from `isVersionSupported`. A widget with no declared version predates versioning rather than exceeding what the client knows, so rejecting it would hide content that renders today.
- A declared version is checked with `version >= minVersion && version <= maxVersion`, so both ends are inclusive.
- A reversed range is a caller bug. `Preconditions.checkArgument` rejects it with a message naming both bounds. That mirrors how the constructor already uses `Preconditions` for `type`.
- Negative declared versions need no special handling. They are simply compared like any other value.

Some examples:
- A widget built with `version = 3`, checked against min 1 and max 2: `hasVersion()` is true and `isVersionSupported(1, 2)` is false.
- The same widget checked against max 3: the result is true.
- A widget whose builder never set a version: `version` is 0 today and stays 0. `hasVersion()` is false and `isVersionSupported(1, 2)` is true. A naive raw comparison `version >= 1` would instead have marked it too old.
- Calling `isVersionSupported(5, 2)` throws IllegalArgumentException with "minVersion 5 is greater than maxVersion 2".

Tests should pin down the following:
- `hasVersion()` for a built widget with version 0 and with a positive version.
- Both inclusive boundaries of the range.
- The pass-through for unset versions.
- The exception on a reversed range.
- Equality and hashing between two otherwise identical widgets stay as before, since no new instance field is added.

@@ -22,6 +22,12 @@
     
     public final Optional<String> debugAttributes;
     
+    /**
+     * Value of {@link #version} when the builder never set one; Builder's int field defaults to it.
+     */
+    public static final int UNSET_VERSION = 0;
+
+    /** Declared widget version, or {@link #UNSET_VERSION} if none was set on the builder. */
     public final int version;
     
     public final String type;
@@ -30,8 +36,8 @@
     
     /**
      * Null builder values become Optional.absent(), and a null type throws NullPointerException
-     * with the message below, so no Widget exists without a type. version is copied as is: it is 0
-     * if it was never set.
+     * with the message below, so no Widget exists without a type. version is copied as is: it is
+     * UNSET_VERSION (0) if it was never set, which hasVersion() reports.
      */
     protected Widget(Builder builder) {
         analytics = Optional.fromNullable(builder.analytics);
@@ -42,6 +48,28 @@
         id = Optional.fromNullable(builder.id);
     }
     
+    /**
+     * Whether a version was declared. A widget built without setting {@link Builder#version}
+     * reports {@link #UNSET_VERSION} and returns false here.
+     */
+    public boolean hasVersion() {
+        return version != UNSET_VERSION;
+    }
+
+    /**
+     * Whether this widget's version lies within [minVersion, maxVersion], both inclusive, so a
+     * client can skip widgets it does not know how to render. A widget without a declared
+     * version is treated as supported, because it predates versioning rather than exceeding it.
+     */
+    public boolean isVersionSupported(final int minVersion, final int maxVersion) {
+        Preconditions.checkArgument(minVersion <= maxVersion,
+                "minVersion %s is greater than maxVersion %s", minVersion, maxVersion);
+        if (!hasVersion()) {
+            return true;
+        }
+        return version >= minVersion && version <= maxVersion;
+    }
+
     public static abstract class Builder {
       
         public Analytics analytics;
@@ -50,7 +78,8 @@
 
         public String debugAttributes;
 
-        public int version;
+        /** Left at {@link Widget#UNSET_VERSION} unless a version is assigned. */
+        public int version = UNSET_VERSION;
 
         public String type;
 
